RenterInsuranceActionStatusView accepts an AttributeSet when a layout inflates it, but ignores what the layout says about its content. The icon, its tint and the label can only be set from code, so every screen needs setter calls even for a fixed status, and the layout preview cannot show the real row.

Let a layout declare the starting icon, tint and label through the standard android:src, android:tint and android:text attributes, directly or through a style. Tint should accept a colour resource or a literal colour. Layouts declaring none of these, and the existing setters, must behave as today.

The gap is in init. It takes attrs and defStyleAttr as parameters, but its whole body is a call to setPolicyData(), and that function is empty. Whatever a layout writes on the tag for the icon, its tint or the label therefore never reaches the inner views. The superclass receives the same set, but a RelativeLayout has no meaning for android:src or android:text, so these values are dropped silently.

This matters because the view is used from layouts. FragmentCurrentInsuranceBindingImpl takes it out of its bindings array, and ItemCoverageViewBinding holds it as a field. For a status known when the layout is written, the owner still has to call setters at runtime. The layout preview runs the constructor but probably not the fragment code, so it can only show whatever the inflated row contains by default.

I want to read platform attributes and not declare custom ones. A custom set would need a declare-styleable resource, which lies outside this class, and it would give new names to three things that already have well-known names. android:src, android:tint and android:text describe exactly the pieces that the header comment says owners set. Since no generated styleable array exists for this combination, I pass my own int array to obtainStyledAttributes and keep an index constant for each entry.

The order of that array is a real trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can lose values without any error. In the platform the ids ascend as src, tint, text, so the array follows that order and the indices are 0, 1 and 2. A comment beside the array states the rule, because someone adding a fourth attribute would naturally append it at the end. Lint also tends to object to plain integer indices on a TypedArray, since it expects styleable constants, so the reading function carries a SuppressLint for ResourceType.

For the icon and the label I go through setStatusIcon and setStatusLabel and do not touch the inner views directly, so a value from a layout gets the same treatment as a value from code. setStatusIcon takes a drawable resource id, so I read the icon with getResourceId and a default of 0, and skip the call when the result is 0. This means that android:src must refer to a resource. A literal colour there yields no id and leaves the icon alone, which seems acceptable for a status icon.

The tint needs slightly more care. setStatusIconColor takes a colour resource id and resolves it with ContextCompat.getColor, while TypedArray.getColor already returns a resolved colour value. Passing that value to setStatusIconColor would treat a colour as a resource id and most likely throw. Reading a resource id from the attribute would avoid this, but then a literal such as #FF0000 would not work. So I move the setColorFilter call with PorterDuff.Mode.SRC_IN into a small private function, tintStatusIcon, which takes a resolved value. Both paths end there, and setStatusIconColor still resolves its id first and still does nothing for null.

Take a tag with android:text="Active" and android:tint="#FF0000". Under the present lines init receives a non-null attrs, calls the empty setPolicyData(), and both values are lost. Under the new lines hasValue is true for index 1, getColor returns 0xFFFF0000, and the icon is filtered with that colour using SRC_IN. hasValue is also true for index 2, so setStatusLabel receives "Active". Index 0 has no value, getResourceId returns 0, and setStatusIcon is not called.

Now take a tag with none of the three attributes. Unless a style or the theme supplies one, getResourceId returns 0 and both hasValue checks are false, so no setter runs and the row keeps what its binding inflated. The constructor that takes only a Context calls init() without arguments, so attrs is null and the function returns before it obtains anything. That early return is deliberate: obtainStyledAttributes also accepts a null set and would then look only at the theme, which a view created in code has no reason to pick up here. A null defStyleAttr becomes 0, which means that there is no default style attribute.

Timing is safe. The binding property is initialised before any constructor body runs, so the inner views exist when init reads the attributes. Setter calls from owners come after construction, so they override the declared values, and the layout only provides a starting state. The TypedArray is recycled in a finally block, because getColor can throw when an attribute holds something that is not a colour. One visible consequence remains: a layout that already carries one of these attributes, ignored until now, will start to show it. I consider that the intended meaning, but the existing layouts should be checked for it.

Tests should inflate the view from small layouts. One layout should declare all three attributes and another should declare none, and the second should match a view built with only a Context, provided the theme sets none of the three. A third should supply the values through a style. The tint should be tested once as a colour resource and once as a literal, and the resource case should give the same filter as setStatusIconColor called with that id. A last case should call a setter after inflation and confirm that it replaces the declared value. The tests should also check that all three values arrive together, because that would expose a wrongly ordered array.

@@ -2,10 +2,12 @@
  * Compact status row that shows an icon and a label, inflated from its binding when the view is
  * constructed. Owners set the icon drawable, tint it with a colour resource, set the label and may
  * clear the root background. Each setter changes only its own piece, so they can be called in any
- * order.
+ * order. A layout can declare the starting icon, tint and label with android:src, android:tint and
+ * android:text; later setter calls replace them.
  */
 package com.zaldevex.residentportal.common.components.renterinsurance
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -29,6 +31,21 @@
         ItemRenterInsuranceActionStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var shouldShowCoverageDetails: Boolean? = false
 
+    private companion object {
+        /**
+         * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+         * order of their ids; each INDEX constant is the position of one attribute in this array.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_ICON_TINT = 1
+        const val INDEX_LABEL = 2
+    }
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -46,7 +63,35 @@
     }
 
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
+        applyLayoutAttributes(attrs, defStyleAttr ?: 0)
         setPolicyData()
+    }
+
+    /**
+     * Applies the icon, tint and label declared in the layout or its style. A piece that is not
+     * declared keeps what the binding inflated. The icon must be a drawable resource; the tint may
+     * be a colour resource or a literal colour.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            val iconResId = layoutValues.getResourceId(INDEX_ICON, 0)
+            if (iconResId != 0) {
+                setStatusIcon(iconResId)
+            }
+            if (layoutValues.hasValue(INDEX_ICON_TINT)) {
+                tintStatusIcon(layoutValues.getColor(INDEX_ICON_TINT, 0))
+            }
+            if (layoutValues.hasValue(INDEX_LABEL)) {
+                setStatusLabel(layoutValues.getString(INDEX_LABEL))
+            }
+        } finally {
+            layoutValues.recycle()
+        }
     }
 
     /**
@@ -84,11 +129,15 @@
      */
     fun setStatusIconColor(iconColor: Int?) {
         iconColor?.let {
-            binding.ivActionStatusIcon.setColorFilter(
-                ContextCompat.getColor(context, it),
-                PorterDuff.Mode.SRC_IN
-            )
+            tintStatusIcon(ContextCompat.getColor(context, it))
         }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    private fun tintStatusIcon(colorValue: Int) {
+        binding.ivActionStatusIcon.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setPolicyData() {
